The Celsius/Fahrenheit arithmetic is spelled out separately in four temperature conversions, with a spacing that reads like integer division. Each formula should be stated once and read plainly, so the Kelvin and Celsius results cannot drift apart. All displayed values must stay as they are.

The Fahrenheit-to-Celsius formula appears in both `fahrenheitToCelsius` and `fahrenheitToKelvin`, and the reverse formula in both `celsiusToFahrenheit` and `kelvinToFahrenheit`. The Kelvin versions only add or subtract 273.15 around the same arithmetic, but a reader has to compare the expressions to see that. The tight `9/5` and `5/9` also look like integer quotients, 1 and 0. They are safe only because evaluation runs left to right and the Double operand comes first. Someone who tidies one copy by grouping the fraction would silently break it.

I want each direction to live in one small private function that returns a plain Double, with the four public functions formatting its result. Having `fahrenheitToKelvin` call `fahrenheitToCelsius` is not an option, because that returns a `ConversionResult` whose value has already been formatted for display. I also avoid folding the fraction into 1.8: that changes the order of the floating-point operations and could alter the last bits. Keeping multiply, then divide, then offset leaves every intermediate value as it is now.

For 212 °F the present expression computes 180 * 5 / 9 and shows 100; the shared function performs the same steps and shows 100. For 300 K the present line takes about 26.85, multiplies by 9, divides by 5 and adds 32, showing 80.33. The new one passes `k - 273.15` into the shared function and arrives at the same 80.33. The public names, parameters and the random fact are untouched, so callers should notice nothing.

The comment describing the order of operations belongs with the arithmetic, so it moves there, and `fahrenheitToCelsius` keeps only its example. The comments on the two Kelvin functions remain true. A test should pin 32 °F to 273.15 K, 212 °F to 100 °C and 300 K to 80.33 °F, plus a negative input such as -40, which is equal on both scales. It should allow for the decimal mark of the locale it runs under.

@@ -184,17 +184,28 @@
 // ============================
 // 🔹 Temperatura
 // ============================
+/**
+ * Unformatted value, shared by the Celsius and Kelvin conversions. The order is * 9, then / 5,
+ * then + 32, all in Double.
+ */
+private fun celsiusAsFahrenheit(c: Double) = c * 9 / 5 + 32
+
+/**
+ * Unformatted value, shared by the Celsius and Kelvin conversions. The subtraction is done first,
+ * then * 5, then / 9, all in Double.
+ */
+private fun fahrenheitAsCelsius(f: Double) = (f - 32) * 5 / 9
+
 fun celsiusToFahrenheit(c: Double) = ConversionResult(
-    result = format((c * 9/5) + 32),
-    curiosity = temperatureCuriosities.random()
-)
-
-/**
- * The subtraction is done first, then * 5, then / 9, all in Double. Example: 212 °F gives 180 * 5
- * / 9 = 100.
+    result = format(celsiusAsFahrenheit(c)),
+    curiosity = temperatureCuriosities.random()
+)
+
+/**
+ * Example: 212 °F gives 180 * 5 / 9 = 100.
  */
 fun fahrenheitToCelsius(f: Double) = ConversionResult(
-    result = format((f - 32) * 5/9),
+    result = format(fahrenheitAsCelsius(f)),
     curiosity = temperatureCuriosities.random()
 )
 
@@ -215,7 +226,7 @@
  * The formula goes through Celsius and then adds the Kelvin offset. Example: 32 °F gives 273.15.
  */
 fun fahrenheitToKelvin(f: Double) = ConversionResult(
-    result = format((f - 32) * 5/9 + 273.15),
+    result = format(fahrenheitAsCelsius(f) + 273.15),
     curiosity = temperatureCuriosities.random()
 )
 
@@ -224,7 +235,7 @@
  * formatting.
  */
 fun kelvinToFahrenheit(k: Double) = ConversionResult(
-    result = format((k - 273.15) * 9/5 + 32),
+    result = format(celsiusAsFahrenheit(k - 273.15)),
     curiosity = temperatureCuriosities.random()
 )
 
